Dragging the left menu open misbehaves in two ways. If a drag starts while the menu is still sliding shut, the close animation keeps running. It fights the finger for the panel's position and hides the panel when it finishes, even though the drag goes on. If the finger moves back left past where the drag began, the panel goes beyond its closed position and the content slides off to the left. The panel should follow the finger from where it actually is and never leave the range between fully closed and fully open.

During a drag, dispatchTouchEvent sets the panel's translation to `Math.min(0, dx - getMenuWidth())`, where `dx` is measured from `downX`. This formula assumes the drag starts with the panel fully closed. It only caps the value at fully open. On release it opens the menu if `ev.getX() - downX` is more than a third of the menu width, and otherwise closes it.

The first cause is a running animation. closeMenu sets `isOpened` to false at once, so a down in the edge strip can reach TOUCH_PRESSED, and then TOUCH_DRAGGING, while the 250 ms close animation is still going. Nothing stops that animator, so its update listener and the drag both call setOffset and the panel jitters. When the animator ends uncancelled, its end listener sees `isOpened` false, calls `setOffset(target)` and sets the panel GONE mid-drag. The content keeps moving with the finger over an invisible panel until a release that opens the menu shows it again. The drag also snaps the panel to `dx - width` and ignores where the animation had left it.

The second cause is the missing lower bound. Once dragging, `dx` can become negative if the finger comes back left of `downX`. Then the translation drops below minus the menu width, and setOffset moves the content to a negative offset, leaving a gap on the right. Since `downX` lies within the edge strip, the overshoot can be as large as that strip.

My fix stops any running animator at the moment the gesture becomes a drag, using the same `animator.cancel()` call that animateTo uses. Its cancel flag keeps the end listener from snapping or hiding anything. I also record the finger's x and the panel's current translation at that moment. The drag then places the panel at that starting translation plus the finger's travel since then, clamped between minus the menu width and 0. A small helper next to setOffset does the clamp so both bounds sit in one place.

On release I decide from the panel's translation rather than from the event's x. The rule stays the same, open when more than a third of the panel shows, but it now matches what is on screen when the drag started mid-animation.

I considered simply blocking TOUCH_PRESSED while an animation runs. That would make the edge dead for a quarter second after every close, which is worse than letting the drag take over the panel. I also considered keeping `downX` as the origin and only adding the lower clamp. That would leave the snap from a half-closed panel and the slop-sized jump at drag start, so a separate origin is the cleaner fix.

Two examples, with a 756 px menu and a touch slop of 24 px. First, the finger goes down at x 10 with the menu closed. The drag starts at x 40, and the finger reaches 340. Today the panel sits at -426, already 30 px ahead of the finger's travel since the drag began. With the change it sits at -456 and then tracks the finger exactly. If that finger instead returns to x 0, today the panel is at -766 and the content at -10. With the change the panel stays at -756 and the content at 0. Second, a drag starts while a close animation has the panel at -300. Today the panel jumps to about -726 and fights the animator, then disappears when the animator ends. With the change it continues from -300. Released there, 456 px of panel show, more than 252, so the menu opens.

The release threshold shifts slightly: from a closed start it now counts travel from where the drag took over, not from the down. Callers see no API change, and the listener is still told at the start of each open or close. A test should drag in from the edge, move back past the starting x and check that the content's translation never goes below 0. It should also start a drag during closeMenu's animation and check that the panel stays visible, continues from its current translation, and opens or closes by the third-of-width rule.

@@ -70,6 +70,10 @@
     private ValueAnimator animator;
     private int touchState = TOUCH_NONE;
     private float downX, downY;
+    /**
+     * Where the current drag took over: the finger's x and the panel's translation at that moment.
+     */
+    private float dragStartX, dragStartOffset;
     private int touchSlop;
     /**
      * Reused by isInIgnoredView so that no rect is allocated on each down event.
@@ -183,6 +187,13 @@
         }
     }
 
+    /**
+     * Keeps a translation between fully closed (minus the menu width) and fully open (0).
+     */
+    private float clampOffset(float tx) {
+        return Math.max(-getMenuWidth(), Math.min(0, tx));
+    }
+
     private void animateTo(final float target) {
         if (animator != null) {
             animator.cancel();
@@ -261,15 +272,24 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        // A close animation may still be running; it is stopped so that it neither
+                        // moves the panel under the finger nor hides it when it ends. The drag then
+                        // carries on from wherever the panel is, measured from this event.
+                        if (animator != null) {
+                            animator.cancel();
+                        }
+                        dragStartX = ev.getX();
+                        dragStartOffset = scrollViewLeftMenu.getTranslationX();
                         scrollViewLeftMenu.setVisibility(VISIBLE);
                     } else if (Math.abs(ev.getY() - downY) > touchSlop) {
                         touchState = TOUCH_NONE;
                     }
                 }
                 if (touchState == TOUCH_DRAGGING) {
-                    // min(0, …) stops the panel at fully open: with a 756 px menu, a 300 px drag
-                    // gives -456 and an 800 px drag gives 0.
-                    setOffset(Math.min(0, dx - getMenuWidth()));
+                    // Clamped between fully closed and fully open: with a 756 px menu starting
+                    // closed, a 300 px drag gives -456, an 800 px drag gives 0 and moving back
+                    // left of where the drag took over gives -756.
+                    setOffset(clampOffset(dragStartOffset + ev.getX() - dragStartX));
                     return true;
                 }
                 break;
@@ -277,9 +297,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_DRAGGING) {
                     touchState = TOUCH_NONE;
-                    // The menu opens when the drag covers more than a third of the menu width, 252
-                    // px for a 756 px menu; otherwise it springs back closed.
-                    if (ev.getX() - downX > getMenuWidth() / 3f) {
+                    // The menu opens when more than a third of the panel shows where the drag left
+                    // it, 252 px for a 756 px menu; otherwise it springs back closed.
+                    if (scrollViewLeftMenu.getTranslationX() + getMenuWidth() > getMenuWidth() / 3f) {
                         openMenu();
                     } else {
                         closeMenu();
